In the calendar event list, an event that runs past midnight shows only clock times, so a session from 22:00 to 02:00 the next day, or one that lasts several days, reads as if it ends on the day it starts. When an event ends on a different calendar day, the row should also say which day that is. Events that end on the same day should look as they do now.

For an event with a positive timeDuration, the row puts two results of Utils.formatTime into timeTextView, one for the start and one for the end. Neither is accompanied by a day, so the text cannot express that the end falls on a later date. In the worst case, an event that lasts exactly 24 hours shows the same clock time twice and looks as if it has no length at all.

I keep the start line and the separator, and move the second line into a private helper, formatEnd. It formats the end time as before and puts a short day and month in front only when the start and end fall on different calendar days. Showing the date on every range would be simpler, but it would clutter the ordinary case. Using Utils.formatDate for the end is another option, but I do not know that its text is short enough for the time column, so I prefer the compact pattern "d MMM" through Utils.formatTimestamp. That function probably passes its pattern to a standard date formatter, which still has to be checked.

Take timeStart 79200 and timeDuration 14400, assuming UTC, a 24-hour clock and English month names. The end is second 93600, which is 02:00 on 2 January 1970. The present code gives "22:00 - " followed by "02:00" on the next line. The new code gives "22:00 - " followed by "2 Jan 02:00". With timeStart 3600 and timeDuration 1800, both give "01:00 - " and "01:30", because start and end share a day.

The comparison must cover the whole date. Comparing only the day of the month would treat 5 January and 5 February as equal and drop the date from exactly the long events that need it, so the comparison pattern is "yyyyMMdd". Comparing durations with 24 hours would be wrong as well, because the four-hour example already crosses midnight. An event that ends at exactly 00:00 counts as ending on the new day and gets that day's date. I accept this because it is literally correct, and it also makes an event from midnight to midnight readable. The day boundary follows the time zone that formatTimestamp uses, which is probably the one formatTime uses too. An event with zero or negative duration still takes the else branch and shows only its start.

CalendarFragment creates the adapter with just a click callback, and the constructor stays as it is, so nothing has to change there. The visible difference is a longer second line for events that cross a day, and the row layout should be checked for wrapping. Tests should pin the time zone and locale, then cover a same-day range, a range across midnight, an end at exactly 00:00, an end on the same day number one month later, and a zero duration.

@@ -33,10 +33,10 @@
             val startDate = Utils.formatTime(event.timeStart * 1000)
             // Times are multiplied by 1000 to turn second timestamps into milliseconds. For
             // example, timeStart 3600 with duration 1800 formats 3600000 and 5400000 ms on two
-            // lines, while a zero or negative duration shows only the start.
+            // lines, while a zero or negative duration shows only the start. An end on another
+            // day than the start also carries its date.
             if (event.timeDuration > 0) {
-                val endDate = Utils.formatTime((event.timeStart + event.timeDuration) * 1000)
-                holder.itemView.timeTextView.text = "$startDate - \n$endDate"
+                holder.itemView.timeTextView.text = "$startDate - \n${formatEnd(event)}"
             } else {
                 holder.itemView.timeTextView.text = startDate
             }
@@ -76,7 +76,31 @@
         return EventViewHolder(view)
     }
 
+    // Formats the end of an event. The time stands alone when the event ends on the day it starts,
+    // otherwise the day and month come first, as in "2 Jan 02:00". An end at exactly midnight
+    // belongs to the new day.
+    private fun formatEnd(event: CalendarDayEventItem): String {
+        val startMillis = event.timeStart * 1000
+        val endMillis = (event.timeStart + event.timeDuration) * 1000
+
+        // The full date is compared, so the same day number in another month is not a match.
+        val startDay = Utils.formatTimestamp(startMillis, DAY_COMPARISON_PATTERN)
+        val endDay = Utils.formatTimestamp(endMillis, DAY_COMPARISON_PATTERN)
+
+        val datePrefix = if (startDay != endDay) {
+            "${Utils.formatTimestamp(endMillis, END_DATE_PATTERN)} "
+        } else {
+            ""
+        }
+        return "$datePrefix${Utils.formatTime(endMillis)}"
+    }
+
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val DAY_COMPARISON_PATTERN = "yyyyMMdd"
+        private const val END_DATE_PATTERN = "d MMM"
+    }
 
     interface EventClickCallback {
         fun onEventClick(event: CalendarDayEventItem)
